The liked-posts list handles every load the same way, and this goes wrong once posts are on screen. A load-more or refresh that fails, is offline or gets a null response puts the empty view over them. Pull-down refresh asks for wherever paging has got to, and overlapping requests are all applied.

While the view lives, loaded posts should survive such failures, with a short message if offline or if the response is null. Pull-down refresh should request the first page. Only the latest sent request should affect the list or toast an error. Failures before any page has loaded should still show the empty view.

All three entry points, onPullDownRefreshData, onPullUpLoadMoreData and onLoadData, call loadData with mStartIndex and mCircleLastMid, and these calls differ only in the progress flag. From then on loadData cannot tell whether it fills an empty page or extends a list the user is already reading. The three weaknesses I want to fix all come from that.

The most visible one is failure. The offline branch calls handleEmpty, onError toasts and calls handleEmpty, and a null result calls handleEmpty. The comments beside the offline branch and onError say that this shows the empty view. That is right when nothing has loaded, but it is wrong when the third page fails under two good ones, because the user loses sight of posts that are still perfectly valid.

The second is refresh. Pull-down refresh sends the current paging values, so unless something rewinds them first, it asks for the page after the last one loaded. The base class may well rewind them before it calls this method, and that still has to be checked. This class should not depend on it, though, because a refresh of liked posts means the newest likes, and those are on the first page.

The third is overlap. Nothing links a response to the request that is still wanted. If a load-more is in flight and the user refreshes, both results reach onUpRefreshResultCallback in whichever order they arrive. Two load-mores sent from the same position would hand over the same page twice. The list widget may block some of these cases, but I would rather have loadData be correct without that.

For the first page I do not want to write literal starting values here, since the inherited fields define what the beginning is. Instead loadData remembers the position of its very first call in firstPageCursor. No page has been handed over at that point, so those values should be the initial ones. A small private PageCursor carries the start index and last mid together, which means the two can never come from different moments. Resetting mStartIndex and mCircleLastMid from here is the obvious alternative, but other code probably relies on owning them, so I only read them.

Take a first call with mStartIndex 0 and mCircleLastMid "a", and suppose the fields stand at 20 and "b" after one page. A pull-down refresh under the present lines sends startIndex 20 and lastMid "b". Under the new lines it sends 0 and "a", while pull-up still sends 20 and "b". If the base class already rewinds the fields, both versions send the same request and nothing is lost.

For failures I considered a load kind, such as initial, refresh or more, and decided against it. What matters is not which gesture started the load but whether there is something worth keeping. A failed first load should show the empty view even if it came from a pull-down, and a failed refresh should not hide posts. So a single flag, hasLoadedPage, is enough, and it becomes true when a current response with non-null data is handed on.

The three failure paths then share handleNoPage. Without a loaded page it calls handleEmpty exactly as they do now. With one, it leaves the list alone and toasts a notice if it is given one. The offline and null cases are silent today apart from the empty view, so without a notice the spinner would simply stop and the user would learn nothing; each gets a short text. onError already toasts the server message, so it passes null and the user does not see two toasts.

Suppose one page is loaded and a load-more fails with the message "timeout". Today the user gets the toast "timeout" and then the empty view. With the change the toast is the same and the posts remain. If that same failure hits the very first load, hasLoadedPage is still false, so the toast and the empty view both appear as they do now.

For overlap, every request that is actually sent takes a number from latestTicket, and onSuccess and onError return early when their number is no longer the latest. The number is taken after the offline check on purpose. An offline attempt sends nothing, so it must not invalidate an earlier request whose answer may still arrive. Ignoring an outdated error also matters, because its toast would describe a load the user has already replaced.

Dropping the older answer is safe in both directions. If a load-more replaces a refresh, the old list and its paging position still belong together, so the next page fits. If a load-more overtakes the first load, the position has presumably not moved, so it requests the same page. I leave onComplete unconditional: an outdated request may end the indicator slightly early, but skipping the call could leave an indicator running if finishRefreshOrLoadMoreData only ends one kind.

The flag has to follow the view. If the fragment's view is destroyed and created again, the new one may start without posts, and a leftover true would turn a failed load into a blank screen. I therefore clear hasLoadedPage in onDestroyView. If the posts do survive in the adapter, the worst outcome is today's behaviour. firstPageCursor is kept, since the beginning of the list does not change with the view.

One dependency needs checking by hand: how onUpRefreshResultCallback decides between replacing and appending, and how it moves the paging values after a refreshed first page. It probably tracks the refresh itself, but if it judged by an unrewound mStartIndex, the first page would be appended instead. The class is also handed over by class reference in CommunityListActivity, so its name and its constructor without arguments have to stay as they are, and every new member is private or an override.

Tests should pin the request parameters first: after one page, refresh sends the first call's position and load-more sends the current one. Next, an error, a null response and an offline attempt should each call handleEmpty before any page and never after one, with exactly one toast in each later case. Finally, two requests answered in reverse order should produce a single onUpRefreshResultCallback call, carrying the data of the later request, and a late error from the earlier one should toast nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts the current user has liked, as a white-themed list with the community header
- * info hidden and each post's source view shown. Every load entry point passes the inherited
- * paging values mStartIndex and mCircleLastMid into loadData, which sends one GET to the
- * liked-moment list and hands a non-null response's data to onUpRefreshResultCallback. Errors and
- * null responses fall back to handleEmpty, and onComplete ends the pending refresh or load-more.
+ * info hidden and each post's source view shown. Pull-down refresh asks for the first page again;
+ * the other load entry points continue from the inherited paging values mStartIndex and
+ * mCircleLastMid. loadData sends one GET to the liked-moment list and hands a non-null response's
+ * data to onUpRefreshResultCallback, unless a newer request has been sent meanwhile. Offline loads,
+ * errors and null responses fall back to handleEmpty only until a page has been loaded, and
+ * onComplete ends the pending refresh or load-more.
  */
 package com.milanor.community.fragment
 
@@ -30,13 +32,31 @@
     val TAG = FragmentCommunityListLove::class.java.simpleName
 
     /**
+     * Paging position of the very first load, which pull-down refresh goes back to.
+     */
+    private var firstPageCursor: PageCursor? = null
+
+    /**
+     * Whether the current view has been given a page, so that a failed load must not cover it.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * Number of the request sent last; answers to older requests are ignored.
+     */
+    private var latestTicket = 0
+
+    /**
      * 请求我喜欢的帖子列表
      */
-    private fun loadData(startIndex: Int, lastMid: String, isShowProgress: Boolean) {
-        // When offline, nothing is sent; the refresh or load-more is finished here and the empty
-        // view is shown.
+    private fun loadData(page: PageCursor, isShowProgress: Boolean) {
+        if (firstPageCursor == null) {
+            firstPageCursor = page
+        }
+        // When offline, nothing is sent; the refresh or load-more is finished here, and the empty
+        // view is shown unless there are loaded posts to keep.
         if (!NetTool.isNetworkAvailable()) {
-            handleEmpty()
+            handleNoPage(OFFLINE_NOTICE)
             finishRefreshOrLoadMoreData()
             return
         }
@@ -44,9 +64,12 @@
         // last mid, and pageSize goes as the string "20".
         val map = NetProvider.defaultParams()
         map["uid"] = userId
-        map["lastMid"] = lastMid
-        map["startIndex"] = startIndex
+        map["lastMid"] = page.lastMid
+        map["startIndex"] = page.startIndex
         map["pageSize"] = "20"
+
+        // Only a request that is really sent outdates the earlier ones.
+        val ticket = ++latestTicket
 
         SyncHttpClient.getHttpClient().sendGet(ApiAddress.getUrl("/community/moment/getLikedMomentList"), map, object : ProgressSubscriber<CommunityResultBean>() {
             override fun onPre() {
@@ -55,24 +78,33 @@
                 }
             }
 
-            // An error toasts the message and shows the empty view; the qualified this makes
-            // handleEmpty resolve on the fragment.
+            // An error toasts the message, and shows the empty view if no page is loaded yet. The
+            // error of an outdated request is ignored.
             override fun onError(msg: String?) {
+                if (ticket != latestTicket) {
+                    return
+                }
                 ToastTool.showToast(msg, 0)
-                this@FragmentCommunityListLove.handleEmpty()
+                handleNoPage(null)
             }
 
             override fun onComplete() {
                 finishRefreshOrLoadMoreData()
             }
 
-            // A null response counts as empty; otherwise its data is passed with userId and
-            // communityId to the inherited onUpRefreshResultCallback.
+            // A null response counts as a failed load; otherwise its data is passed with userId and
+            // communityId to the inherited onUpRefreshResultCallback. An outdated answer is dropped.
             override fun onSuccess(result: ResponseBean<CommunityResultBean>?) {
+                if (ticket != latestTicket) {
+                    return
+                }
                 if (result != null) {
+                    if (result.data != null) {
+                        hasLoadedPage = true
+                    }
                     onUpRefreshResultCallback(userId, communityId, result.data)
                 } else {
-                    handleEmpty()
+                    handleNoPage(NO_RESPONSE_NOTICE)
                 }
             }
 
@@ -80,19 +112,35 @@
     }
 
     /**
-     * Pull-down refresh reuses the current paging values and then scrolls the list to the top.
+     * Handles a load that brought no page: loaded posts stay and the notice, if any, is toasted;
+     * without loaded posts the empty view is shown.
+     */
+    private fun handleNoPage(notice: String?) {
+        if (!hasLoadedPage) {
+            handleEmpty()
+        } else if (notice != null) {
+            ToastTool.showToast(notice, 0)
+        }
+    }
+
+    private fun nextPageCursor(): PageCursor {
+        return PageCursor(mStartIndex, mCircleLastMid)
+    }
+
+    /**
+     * Pull-down refresh asks for the first page again and then scrolls the list to the top.
      */
     override fun onPullDownRefreshData() {
-        loadData(mStartIndex, mCircleLastMid, false)
+        loadData(firstPageCursor ?: nextPageCursor(), false)
         scrollToPosition(0)
     }
 
     override fun onPullUpLoadMoreData() {
-        loadData(mStartIndex, mCircleLastMid, false)
+        loadData(nextPageCursor(), false)
     }
 
     override fun onLoadData(isShowProgress: Boolean) {
-        loadData(mStartIndex, mCircleLastMid, isShowProgress)
+        loadData(nextPageCursor(), isShowProgress)
     }
 
     override fun onForwardClick(holder: CommunityHolder?, bean: CommunityItemBean?) {
@@ -129,4 +177,22 @@
     override fun isShowCommunityFromView(): Boolean {
         return true
     }
+
+    /**
+     * A new view may start without posts, so its failed loads have to show the empty view again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasLoadedPage = false
+    }
+
+    /**
+     * Paging position of one request.
+     */
+    private class PageCursor(val startIndex: Int, val lastMid: String)
+
+    private companion object {
+        const val OFFLINE_NOTICE = "网络不可用，请检查网络设置"
+        const val NO_RESPONSE_NOTICE = "加载失败，请稍后重试"
+    }
 }
